List updates in BaseListFragment can leave the screen out of step with the data. When the adapter shows a header, addSingle reports the wrong row as inserted. When it shows an empty view, the first item is reported as an extra row although it replaces the placeholder. Also, passing mDataSet, or a view of it, to addAll loses the content instead of showing it. Both calls should keep the data intact and show exactly what the list holds. It is acceptable that the first item of an empty list appears without an insert animation. Existing callers must keep working unchanged.

BaseListFragment keeps its data in dataSet and tells the adapter about every update. Two assumptions in that code do not always hold. The first is that an index in dataSet is also a position in the adapter. The second is that the argument of addAll is independent of dataSet. When either one fails, the user sees wrong rows or no rows, although the subclass made a perfectly reasonable call.

I start with addSingle. It appends the item and then calls notifyItemInserted with dataSet.size - 1, which is the list index. The adapter is a BaseQuickAdapter, and that class can put a header row in front of the data. notifyItemInserted expects an adapter position, so the header row has to be counted, and the present code ignores it.

Take an adapter with a header and a list holding A and B. The header is at adapter position 0, A is at 1 and B is at 2. After addSingle(C), dataSet.size is 3, so the present code reports position 2 as inserted, while C really sits at position 3. RecyclerView concludes that the old row at position 2 has moved to position 3, and it binds a new row for position 2. Both rows then show B, and C stays hidden until something rebinds that position. With headerLayoutCount included, the result is 1 + 3 - 1, which is 3, the correct position. Without a header, the result is 0 + 3 - 1, which is 2, the same as today.

The empty view causes a different mismatch. While the data is empty, BaseQuickAdapter can show a placeholder row, and its item count is then 1. When the first item arrives, the placeholder disappears and the item takes its place, so the count is still 1. The present code nevertheless reports an insertion at position 0, which tells RecyclerView to expect 2 rows. Such a disagreement can leave the placeholder on screen, or it can make RecyclerView throw its inconsistency exception during layout.

For that transition I use notifyDataSetChanged. I considered describing the exact removals and insertions, but that depends on whether a placeholder is set, whether the header stays visible next to it, and whether footer or load-more rows appear together with the first item. Those are settings of the adapter, and this base class should not reproduce their rules. Comparing the item count before and after is not reliable either: if a hidden header appears at the same moment as the first item, the count grows by one, yet position 0 has changed its meaning. Whether dataSet was empty before the append is the simple and sufficient question.

The cost is that the first item in an empty list no longer gets an insert animation, even on a screen without a placeholder. I accept that, because a full refresh of one item is cheap and always correct. Every later append still uses notifyItemInserted and keeps its animation. I could also call notifyDataSetChanged for every append, but that would discard the precise notification where it works well.

The second problem is in addAll. It clears dataSet and then copies from data. Since mDataSet hands out the same instance, a subclass can easily pass a list that is backed by dataSet. With A, B and C in the list, addAll(mDataSet.asReversed()) first clears dataSet, which also empties the reversed view, and then copies nothing. The screen ends up blank instead of showing C, B, A. Passing mDataSet itself has the same result, and a sub list probably fails with a ConcurrentModificationException, because its parent was modified underneath it.

The remedy is to copy the argument into a new ArrayList before calling clear. In the example, the copy holds C, B, A, and dataSet receives exactly those items afterwards. Testing only for data === dataSet would cover the simplest case but miss reversed views and sub lists. Returning a copy from mDataSet would be worse: an adapter that is built on the shared list would stop seeing updates, and the property promises the same instance. One short-lived copy per replacement is a small price.

The signatures stay as they are. FileExploreFragment calls addSingle(file) and addAll(files), and CalendarFragment calls addAll(items), so all of these continue to compile and to put the same items in the list. I also leave the precondition of addSingle alone: a null argument is ignored, and the adapter must exist, which adapter!! still enforces after the item has been appended. Making that call valid before onViewCreated is a separate question of contract, and it does not belong to this problem.

The comments need care, because one of them states that a third item is reported at position 2, which is now true only without a header. The overview should mention that adapter positions and list indices can differ. The documentation of mDataSet should say that passing it to addAll is fine, while direct modifications are not reported. It also helps to state at getAdapter that the adapter must show mDataSet, since every notification is calculated from that list. Subclasses probably do this already, but it is worth checking.

A test should use a small subclass and an observer registered on its adapter. It should pin down that a third item is reported at position 2 without a header and at position 3 with one, and that the first item causes a full refresh rather than an insertion. For addAll, it should pass mDataSet, a reversed view and a sub list, and compare the resulting content with what the argument held at the time of the call. An ordinary independent list and an empty list belong there too, so that normal replacement stays covered.

@@ -2,7 +2,9 @@
  * Base for list screens built on a shared layout. onViewCreated finds the header and list views,
  * attaches a LinearLayoutManager and the adapter from getAdapter, and then calls setup, so
  * subclasses load data in setup or later. Data lives in a single internal list that addAll
- * replaces and addSingle appends to, and each call is followed by an adapter notification.
+ * replaces and addSingle appends to, and each call is followed by an adapter notification. The
+ * adapter can show rows that are not in this list, such as a header or an empty view, so an
+ * adapter position is not always the same as a list index.
  */
 package norravio.android.scanner.lawyer.ui.base
 
@@ -37,7 +39,8 @@
 
     private val dataSet = ArrayList<T>()
     /**
-     * Exposes the same list instance rather than a copy.
+     * Exposes the same list instance rather than a copy. It may be passed to addAll, directly or
+     * as a view such as a sub list. Changes made directly to it are not reported to the adapter.
      */
     protected val mDataSet: ArrayList<T>
         get() = dataSet
@@ -66,6 +69,10 @@
         setup()
     }
 
+    /**
+     * Creates the adapter for the list view. It has to show mDataSet, because addAll and addSingle
+     * work out their notifications from that list.
+     */
     protected abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     protected open fun setup() {
@@ -78,11 +85,14 @@
 
     /**
      * Replaces the whole content; before onViewCreated the adapter is null, so only the list is
-     * updated.
+     * updated. The argument is copied before the old content is dropped, so it may be mDataSet
+     * itself or a view of it.
      */
     protected fun addAll(data: List<T>) {
+        // data can be backed by dataSet, in which case clear would empty it as well.
+        val items = ArrayList<T>(data)
         dataSet.clear()
-        dataSet.addAll(data)
+        dataSet.addAll(items)
         adapter?.apply {
             notifyDataSetChanged()
         }
@@ -90,16 +100,35 @@
 
     /**
      * A null argument is ignored. The adapter must already exist, so this works only after
-     * onViewCreated; after a third item is added, position 2 is reported as inserted.
+     * onViewCreated. After a third item is added, position 2 is reported as inserted, or
+     * position 3 if the adapter shows a header row. The first item of an empty list causes a
+     * full refresh instead.
      */
     protected fun addSingle(t: T?) {
         if (t == null) {
             return
         }
+        val wasEmpty = dataSet.isEmpty()
         dataSet.add(t)
-        adapter!!.apply {
-            notifyItemInserted(dataSet.size - 1)
+        notifyItemAppended(adapter!!, wasEmpty)
+    }
+
+    /**
+     * Reports the last item of dataSet as new. wasEmpty tells whether the list had no items
+     * before that item was appended.
+     */
+    private fun notifyItemAppended(
+        target: BaseQuickAdapter<T, BaseViewHolder>,
+        wasEmpty: Boolean
+    ) {
+        if (wasEmpty) {
+            // The first item can replace an empty view and bring in other extra rows, so a single
+            // insertion would not describe what happens to the rows.
+            target.notifyDataSetChanged()
+            return
         }
+        // The header row comes before the data and shifts every item.
+        target.notifyItemInserted(target.headerLayoutCount + dataSet.size - 1)
     }
 
     protected open fun enableBack() = true
